The talent list screen in the help section writes its praise and collect handling twice. The click handler repeats the same request steps for each action, and the success callback spells out four near-identical branches, with the "Praise" and "Collection" type strings typed by hand in both places. The steps that end a pull-to-refresh are also copied into both list callbacks. A correction to one copy can easily miss the other. Please tidy this so each piece of behaviour is stated once. Requests, hint texts, row updates and navigation to the details page must stay exactly as they are.

The repetition sits in three spots that all belong to this screen's own job: reacting to a row click, applying the result of a praise or collect request, and finishing a list refresh. None of it misbehaves today as far as the code shows, so the aim is purely to state each rule once and leave every visible result alone.

In onItemClick, the rl_give_likes and rl_collect_unselect cases do the same three things. They set collectionType, take id from the clicked row, and call helpPraiseCollection on the presenter. The only difference is the string. The ordering matters, because the comment in the praise case says the getters must already return this row's values when the request starts. That comment stands only over the first case, although the second depends on it just as much.

I move those three steps into a private method, requestToggle, which takes the type. It reads the row through the position field rather than a parameter. The handler assigns that field on its first statement, so by the time either case runs, the field and the argument are equal. The statement order inside the method stays type, then id, then request, and the ordering comment moves with it, where it covers both actions.

The same handler also carries an Intent variable that starts as null, is filled only in the details case, and is tested after the switch. That detour exists only because the start call sits outside the switch. Building the intent and starting it in the one case that needs it removes both the null initial value and the test. A click on any other view id still falls through the switch and does nothing beyond storing the position.

In helpPraiseCollectionSuccess there are four branches: praise on, praise off, collect on, collect off. Each looks the row up again, shows a hint and writes a literal flag. The rule behind them is simply that the flag flips and the hint names the new state. I compute the flipped value once per action, pick the hint from it and write it back. What remains is one short block for each action, which matches how the two really differ: different getters, setters and texts.

A praised row shows the equivalence. With collectionType "Praise" and isIsPraise() true, the present lines show 已取消点赞 and set false. Under the new lines praised is the negation, false, so the conditional picks 已取消点赞 and setIsPraise receives false. For a row with isIsCollection() false and type "Collection", the present lines show 收藏成功 and set true; the new lines give collected as true, the same text and the same stored value.

I considered folding the two remaining blocks into one helper that takes the flag and both texts. It would need to return the new state or accept some kind of setter callback, and the call sites would end up longer than the four lines they replace. Two parallel blocks are easier to read, so I stop there. Looking the row up once above the if is also tempting, but then a callback with some other type would touch the list where it does not today. Keeping the lookup inside each block avoids even that small difference.

The hint is still shown before the flag is written, as it is now. That order probably has no visible effect, since the adapter is notified only after both, but there is no reason to disturb it in a change that promises identical behaviour.

The type strings become two private constants, TYPE_PRAISE and TYPE_COLLECTION. Their values must remain "Praise" and "Collection" to the letter, because collectionType is probably passed on to the server through the presenter. The benefit is that the handler and the callback can no longer drift apart: at present a typo in one of them would compile, send a request, and then silently skip the row update, since neither comparison would match.

Ending the refresh is the last repeated piece. searchCollectionPraiseSuccess and searchCollectionPraiseFailure both open by enabling the swipe layout and stopping its spinner. I give that pair the name finishRefresh and call it as the first statement in both, so the spinner still stops before the rows are replaced or the toast appears. The comment above the refresh listener describes the pair by its two calls, so I reword it to point at the new method; otherwise it would send a reader looking for lines that no longer sit in the callbacks.

One oddity stays on purpose. The position is stored on every click, so if a second row is clicked before the first request returns, the success callback acts on the later row. Tying the result to the row that sent the request would change what the user sees, and it deserves its own decision. The refactor neither worsens nor hides it, and with the request gathered in requestToggle there is a single place to start from if someone takes it up.

A test should pin the pairs that must not move. For each action and each starting flag, it should check the hint text and the resulting flag after helpPraiseCollectionSuccess, which makes four cases. It should also check that a click on either toggle makes collectionType() and collectionContentId() return the clicked row's values at the moment the presenter is called, and that a click on rl_commentaries_details or tv_topic opens HelpDetailsActivity with the row's id as the contentId string. For the list callbacks, both success and failure should leave the swipe layout enabled and not refreshing.

@@ -46,6 +46,13 @@
  */
 
 public class HelPtalentFragment extends BaseFragment implements CustomItemClickListener,HelpPraiseCollectionView,SearchCollectionPraiseView {
+    /**
+     * Values of collectionType, set before each praise/collect request and checked again in its
+     * success callback.
+     */
+    private static final String TYPE_PRAISE = "Praise";
+    private static final String TYPE_COLLECTION = "Collection";
+
     private HomeHelpAdapter adapter;
     /**
      * Index of the last visible row, updated on every scroll and checked when scrolling stops to
@@ -146,8 +153,7 @@
             }
         });
 
-        // Both result callbacks call setEnabled(true) and setRefreshing(false), which ends the
-        // refresh started here.
+        // Both result callbacks call finishRefresh, which ends the refresh started here.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
@@ -196,30 +202,32 @@
         // Stored on every click, so helpPraiseCollectionSuccess updates the row of the most recent
         // click.
         this.position = position;
-        Intent intent = null;
         switch (view.getId()){
             case R.id.rl_commentaries_details:
             case R.id.tv_topic:
-                intent = new Intent(getActivity(),HelpDetailsActivity.class);
+                Intent intent = new Intent(getActivity(),HelpDetailsActivity.class);
                 // The item id is sent as a string extra named contentId.
                 intent.putExtra("contentId",String.valueOf(list.get(position).getId()));
+                startActivity(intent);
                 break;
             case R.id.rl_give_likes:
-                // collectionType and id are set before the request starts, so collectionType() and
-                // collectionContentId() already return this row's values.
-                collectionType = "Praise";
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                requestToggle(TYPE_PRAISE);
                 break;
             case R.id.rl_collect_unselect:
-                collectionType = "Collection";
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                requestToggle(TYPE_COLLECTION);
                 break;
         }
-        if(intent != null){
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Sends the praise/collect request for the row at the stored position.
+     */
+    private void requestToggle(String type) {
+        // collectionType and id are set before the request starts, so collectionType() and
+        // collectionContentId() already return this row's values.
+        collectionType = type;
+        id = list.get(position).getId();
+        helpPraiseCollectionPresenter.helpPraiseCollection();
     }
     @Override
     public void showProgress() {
@@ -281,19 +289,25 @@
     public void searchCollectionPraiseSuccess(SearchCollectionPraiseDto dto, List<ContentListsBean> dtoList) {
         // Re-enables pull-to-refresh and stops the spinner, then replaces the whole list with
         // dtoList, whichever request produced it.
+        finishRefresh();
+        if(list != null){
+            list.clear();
+        }
+        list.addAll(dtoList);
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public void searchCollectionPraiseFailure(String msg) {
+        finishRefresh();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Re-enables pull-to-refresh and stops the spinner once a list request has returned.
+     */
+    private void finishRefresh() {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if(list != null){
-            list.clear();
-        }
-        list.addAll(dtoList);
-        adapter.notifyDataSetChanged();
-    }
-    @Override
-    public void searchCollectionPraiseFailure(String msg) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showToast(msg);
     }
 
     @Override
@@ -320,22 +334,16 @@
         // msg is not used; the new state is the current flag flipped. For example, a row with
         // isPraise true shows 已取消点赞 and becomes false, while one with false shows 点赞成功 and becomes
         // true.
-        if("Praise".equals(collectionType)){
-            if(list.get(position).isIsPraise()){
-                showHintDialog("已取消点赞");
-                list.get(position).setIsPraise(false);
-            }else{
-                showHintDialog("点赞成功");
-                list.get(position).setIsPraise(true);
-            }
-        }else if("Collection".equals(collectionType)){
-            if(list.get(position).isIsCollection()){
-                showHintDialog("已取消收藏");
-                list.get(position).setIsCollection(false);
-            }else{
-                showHintDialog("收藏成功");
-                list.get(position).setIsCollection(true);
-            }
+        if(TYPE_PRAISE.equals(collectionType)){
+            ContentListsBean item = list.get(position);
+            boolean praised = !item.isIsPraise();
+            showHintDialog(praised ? "点赞成功" : "已取消点赞");
+            item.setIsPraise(praised);
+        }else if(TYPE_COLLECTION.equals(collectionType)){
+            ContentListsBean item = list.get(position);
+            boolean collected = !item.isIsCollection();
+            showHintDialog(collected ? "收藏成功" : "已取消收藏");
+            item.setIsCollection(collected);
         }
         // Refreshes every row, though only the row at position changed.
         adapter.notifyDataSetChanged();
